The reward list does more work than it needs to every time a row is bound while scrolling. Each pending row gets a brand-new click listener. Every row reloads its status background drawable, even when it already shows that status. Every text view gets its text set again, even when nothing changed. The entry's getters are also read twice. On a long reward list with a loader row at the end this adds up to allocations and extra layout passes on the scroll path. Binding should do only the work that actually changes what is on screen. Labels, colours and tap behaviour should look and act exactly as they do today.

onBindViewHolder runs for every row that scrolls into view and again for every notify on a visible row, so it is the hot path of this adapter. Today it does a fixed amount of work for each reward row, whether or not anything differs from what the recycled holder already shows.

First, each text field is set unconditionally. That part is correct and has to stay, because a recycled holder would otherwise keep the previous entry's text. But TextView.setText with the same content still invalidates the view and may request a layout, and the row has six such fields. Each string value is also read through its getter up to three times: twice for the null and empty test and once for setText.

Second, the status label is fully rebuilt on every bind. setBackgroundResource resolves and loads the drawable each time, even when the holder already shows the same rounded_light_green or rounded_light_red background.

Third, on every bind of a pending row, a new lambda is allocated that captures that row's RewardData. The completed branch calls setOnClickListener(null).

The cause is simple. The holder keeps no memory of what it last showed, and the listener is tied to one particular bind instead of to the holder.

My fix is to give MyViewHolder three fields. boundReward is the entry the row was last bound to. shownCompleted is a Boolean that is null before the first bind, so that bind always applies the status. statusClickListener is created once in onCreateViewHolder.

That listener reads boundReward at tap time. It keeps the existing activity instanceof RewardActivity check, so with any other activity type it still does nothing. Because boundReward is assigned at the top of every bind, the dialog opens for the entry bound last. That is exactly what the captured lambda gives today.

I considered an alternative the code itself suggests: a single listener that looks up the item by adapter position in mList. I reject it. The list is stored by reference and may change before a notify arrives, so a position lookup could pick a different entry than the one the row actually shows. Holding the bound entry on the holder avoids that.

For the status, I compare the completed flag against shownCompleted. Text, background and listener are applied only when the flag differs or has never been set. Only this adapter touches statusTv, so the holder's record stays in step with the view.

I keep the completed branch calling setOnClickListener(null), and the pending branch now assigns the holder's one listener. That keeps the clickable state and click behaviour exactly as they are. If I attached the listener to completed rows and merely ignored taps there, a tap would reach a listener, which is not the same as a tap with no listener.

I also keep the completion test as the original expression, rewardData.getLevelNo() == rewardData.getAchieveID(), and only store its result in a boolean. I do not copy both values into int locals first. If the getters were ever boxed, that would change what the comparison means.

For the texts, I add a small static helper, setTextIfChanged. It compares the view's current CharSequence with the wanted String via TextUtils.equals and calls setText only on a difference. This needs the android.text.TextUtils import.

Each getter is now read once into a local. The null-or-empty rule collapses without changing results: a null name becomes "", and an empty name was "" anyway. The amount still gets the rupee prefix only when non-null and non-empty. The level still shows blank for 0, and otherwise String.valueOf(levelNo), which produces the same characters as levelNo + "".

One edge is the very first bind. The TextView may hold placeholder text from the layout, which is probably plain. Either way TextUtils.equals compares content, and any difference triggers setText, so the first bind always ends up showing the right text. A Spannable placeholder whose content equals the wanted text would keep its spans, but setting an identical plain string where the layout already shows it is not a case the row layout probably relies on.

Here is the first worked example: an entry with rankName "Gold", rewardAmount "500", levelNo 3 and achieveID 3. Today, every bind of it builds "₹500" and calls setText six times. It also calls setBackgroundResource with rounded_light_green and setOnClickListener(null). With the new lines, a rebind of the same holder to the same entry, for instance after notifyItemChanged, builds "₹500" and compares it. Since shownCompleted is already true, it skips all six setText calls, the background load and the listener assignment. On screen the row still reads "Gold", "₹500", level "3" and "Completed".

The second example is the same holder recycled for an entry with levelNo 3 and achieveID 5. Today that allocates a fresh lambda and reloads rounded_light_red. With the new lines, the completed flag is false and differs from the stored true. So the label becomes "Pending", the red background loads once, and statusTv gets the holder's existing listener, with no allocation. A later rebind to another pending entry only updates boundReward and the changed texts. Tapping then opens the dialog for the newly bound entry.

Loader rows are untouched. getItemViewType still returns VIEW_TYPE_LOADING for a null element, and onBindViewHolder still skips non-MyViewHolder holders. The constructor signature that RewardActivity uses, new RewardNetworkingAdapter(RewardActivity.this, rewardDetailItems), stays the same. The stale comment about the lambda capturing the row's RewardData goes, and the new comments describe the holder-held entry instead.

A test should pin down the following. Binding a holder to a completed row and then a pending row yields "Pending" with a click listener. Binding it back to a completed row leaves no listener. Tapping after rebinding to a second pending entry passes that second entry to showDialogReward. A rebind with identical data leaves every TextView's text unchanged. The blank-for-null, blank-for-0 and "₹" prefix rules still produce the same strings as before.

@@ -9,6 +9,7 @@
 package com.melvevia.sv.shoplix.reward;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,15 @@
             return new LoadingViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_networking_live_bonanza_new, parent, false);
-            return new MyViewHolder(view);
+            MyViewHolder viewHolder = new MyViewHolder(view);
+            // One listener per holder, created with the holder instead of on every bind. It reads
+            // the entry the holder was last bound to, so the dialog opens for the row as shown.
+            viewHolder.statusClickListener = (View v) -> {
+                if (viewHolder.boundReward != null && activity instanceof RewardActivity) {
+                    ((RewardActivity) activity).showDialogReward(viewHolder.boundReward);
+                }
+            };
+            return viewHolder;
         }
     }
 
@@ -64,63 +73,64 @@
         if (holder instanceof MyViewHolder) {
             RewardData rewardData = mList.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            // The holder's status listener reads this, so a tap opens the dialog for the entry
+            // that was bound when the row was last filled in.
+            viewHolder.boundReward = rewardData;
 
             // Every text field is set on each bind, blank when the value is missing, because a
-            // recycled holder would otherwise still show the previous entry's text.
-            if (rewardData.getRankName() != null && !rewardData.getRankName().isEmpty()) {
-                viewHolder.rankNameTv.setText(rewardData.getRankName());
-            } else {
-                viewHolder.rankNameTv.setText("");
-            }
+            // recycled holder would otherwise still show the previous entry's text. Each value is
+            // read once, and a field already showing the wanted text is left alone.
+            String rankName = rewardData.getRankName();
+            setTextIfChanged(viewHolder.rankNameTv, rankName != null ? rankName : "");
 
-            if (rewardData.getRewardname() != null && !rewardData.getRewardname().isEmpty()) {
-                viewHolder.rewardNameTv.setText(rewardData.getRewardname());
-            } else {
-                viewHolder.rewardNameTv.setText("");
-            }
+            String rewardName = rewardData.getRewardname();
+            setTextIfChanged(viewHolder.rewardNameTv, rewardName != null ? rewardName : "");
 
-            if (rewardData.getGiftName() != null && !rewardData.getGiftName().isEmpty()) {
-                viewHolder.rewardModeTv.setText(rewardData.getGiftName());
-            } else {
-                viewHolder.rewardModeTv.setText("");
-            }
+            String giftName = rewardData.getGiftName();
+            setTextIfChanged(viewHolder.rewardModeTv, giftName != null ? giftName : "");
 
             // The amount gets a rupee sign in front, so "500" is shown as "₹500".
-            if (rewardData.getRewardAmount() != null && !rewardData.getRewardAmount().isEmpty()) {
-                viewHolder.rewardAmountTv.setText("₹" + rewardData.getRewardAmount());
-            } else {
-                viewHolder.rewardAmountTv.setText("");
-            }
+            String rewardAmount = rewardData.getRewardAmount();
+            setTextIfChanged(viewHolder.rewardAmountTv,
+                    rewardAmount != null && !rewardAmount.isEmpty() ? "₹" + rewardAmount : "");
 
             // A level of 0 is treated as unset and shown blank.
-            if (rewardData.getLevelNo() != 0) {
-                viewHolder.levelNoTv.setText(rewardData.getLevelNo() + "");
-            } else {
-                viewHolder.levelNoTv.setText("");
-            }
+            int levelNo = rewardData.getLevelNo();
+            setTextIfChanged(viewHolder.levelNoTv, levelNo != 0 ? String.valueOf(levelNo) : "");
 
             // A row counts as completed when its level number equals its achieveID. For example,
             // level 3 with achieveID 3 shows Completed, and level 3 with achieveID 5 shows
             // Pending.
-            if (rewardData.getLevelNo() == rewardData.getAchieveID()){
-                viewHolder.statusTv.setText("Completed");
-                viewHolder.statusTv.setBackgroundResource(R.drawable.rounded_light_green);
-                // The listener is cleared because a recycled holder may still carry the click
-                // handler from an earlier pending row.
-                viewHolder.statusTv.setOnClickListener(null);
-            }
-            else {
-                viewHolder.statusTv.setText("Pending");
-                viewHolder.statusTv.setBackgroundResource(R.drawable.rounded_light_red);
-                // The lambda captures this row's RewardData, so the dialog opens for the entry
-                // that was bound when the row was last filled in.
-                viewHolder.statusTv.setOnClickListener((View v) -> {
-                    if (activity instanceof RewardActivity) {
-                        ((RewardActivity) activity).showDialogReward(rewardData);
-                    }
-                });
+            boolean completed = rewardData.getLevelNo() == rewardData.getAchieveID();
+            // Label, background and listener only change when the holder switches between
+            // completed and pending, so the same drawable is not reloaded on every bind.
+            if (viewHolder.shownCompleted == null || viewHolder.shownCompleted != completed) {
+                viewHolder.shownCompleted = completed;
+                if (completed) {
+                    viewHolder.statusTv.setText("Completed");
+                    viewHolder.statusTv.setBackgroundResource(R.drawable.rounded_light_green);
+                    // The listener is cleared because a recycled holder may still carry the click
+                    // handler from an earlier pending row.
+                    viewHolder.statusTv.setOnClickListener(null);
+                }
+                else {
+                    viewHolder.statusTv.setText("Pending");
+                    viewHolder.statusTv.setBackgroundResource(R.drawable.rounded_light_red);
+                    // The holder's own listener is reused instead of allocating one per bind.
+                    viewHolder.statusTv.setOnClickListener(viewHolder.statusClickListener);
+                }
             }
 
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText on a
+     * TextView invalidates it and may ask for a new layout even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -151,6 +161,18 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rankNameView, rewardModeView, rewardAmountView, levelView;
         private TextView rankNameTv, rewardModeTv, rewardAmountTv, levelNoTv, statusTv, rewardNameTv;
+        /**
+         * Entry this row was last bound to; read by statusClickListener when the status is tapped.
+         */
+        private RewardData boundReward;
+        /**
+         * Status the label shows now, or null before the first bind so that it is always applied.
+         */
+        private Boolean shownCompleted;
+        /**
+         * Created once per holder and attached to statusTv only while the row is pending.
+         */
+        private View.OnClickListener statusClickListener;
 
         public MyViewHolder(View view) {
             super(view);
